The onboarding test claims that onboarding stays until it is done, but it reads the stored hint flag only once, after the last tap. An app that cleared the flag on the fit screen or in a guide preview would still pass, and a user who quits midway would then never see onboarding again. Only the wired mode guide is ever opened. Please have the test follow every guide in the list and back, and confirm at each step that onboarding is still pending. It should also confirm that reconnecting leaves the flag cleared.

The test walks a first run from the fit screen to the guide list, opens one guide, backs out and taps done. At the fit screen and in that single preview it checks that the expected view shows and that the bottom navigation does not. The stored flag, SharedPrefs.showOnboardingHint, is read only after the second done tap, where it must be false. Nothing reads it earlier, so the test knows where the flag ends up but not when it got there.

That timing is the point of a test named for onboarding that shows until done. Suppose the app clears the flag as soon as the ambient noise preview opens. The present lines never open that preview, and if the same mistake sat in the wired mode preview they would still see the right views, tap done, read false and pass. A user who left the app at that moment would probably not get onboarding again on the next start, since the comment on the reconnection ties its absence to the cleared flag.

The second gap is the guides themselves. The list is expected to hold five, yet only UserGuideWiredModeItem is tapped. If the playback guide opened a preview with the navigation visible, the present lines would have nothing to say about it. With all five opened in turn, that case fails with the message "The playback preview shows the navigation", and the early clearing in the ambient noise preview fails with "The ambient noise preview already cleared the hint flag".

The same three facts have to hold at every stop before the final tap: the stop's own view shows, the navigation is hidden, and the flag is still set. I want them stated once, with the name of the step in the failure message. There are twelve such stops: the fit screen, the list, five previews and five returns to the list. A bare assertTrue on a joined condition, repeated that often, would leave only a line number to tell which screen broke and no hint as to which half of the condition failed. Three separate assertions keep everything the joined ones demand.

I make the helpers local functions inside the test instead of private methods on the class. They can then read and reassign the activity variable the test already carries along, which matters because back returns the activity to continue with. The guide taps stay written out one by one. tapItem takes the item class as a type argument, so a loop over the class list would not fit it, and a spelled-out sequence also reads as the path a user takes.

Checking the list again after each return is worth its line. Backing out of a preview could land somewhere other than the guide list, and at present that would only surface indirectly, when the next tap on the done button goes wrong. What still has to be confirmed when this runs is that the other four guides open the same preview screen as wired mode does. They sit in the same list and are probably handled alike, and if one is not, that is exactly what the test should bring to light.

After the reconnection the present lines check only that the onboarding button is absent and that a listening-on card appears. The comment there gives the reason as the flag already being cleared, but the flag itself is not read at that point. If bonding again set it back to true without showing anything at once, the button check would pass and onboarding could return later. Reading the flag once more closes that hole and makes the assertion match its stated reason.

No existing check goes away: the fit view, the wired mode preview and the hidden navigation are all still asserted, now along with the flag. Two comments have to follow the behaviour. The header speaks of opening one preview, and the remark on the second done tap speaks of coming back from the preview, in the singular. Both should describe the whole round of guides, and the header should also say that the flag stays set until the end.

@@ -1,8 +1,9 @@
 /*
  * Follows a first run with a bonded P100 through onboarding. It shows the fit screen without the
- * bottom navigation, lists the guides, opens one preview and backs out, then finishes. It then
- * checks the stored flag and the headphones tab. Once the headphone goes away and is bonded again,
- * onboarding must not return, and a listening-on card must appear.
+ * bottom navigation, lists the guides, opens each preview and backs out, then finishes. The stored
+ * flag must stay set all that way. It then checks the cleared flag and the headphones tab. Once the
+ * headphone goes away and is bonded again, onboarding must not return, the flag must stay cleared,
+ * and a listening-on card must appear.
  */
 package com.galvafen.melomaniaplus.home.headphones.onboarding
 
@@ -33,9 +34,21 @@
         AppHost.server
         AppHost.bondHeadphone("Melomania P100")
         var activity = User.firstRun()
-        // Onboarding stands in for the home screen: the fit animation shows and the navigation
-        // stays hidden.
-        assertTrue(shown(activity, R.id.onboarding_fit_lottie) && !shown(activity, R.id.home_bottom_navigation_view))
+        // Holds at every step before the final done tap: the step's own view shows, the navigation
+        // stays hidden and the flag is still set, so leaving midway cannot skip onboarding.
+        fun assertStillOnboarding(step: String, viewId: Int) {
+            assertTrue("$step does not show its view", shown(activity, viewId))
+            assertFalse("$step shows the navigation", shown(activity, R.id.home_bottom_navigation_view))
+            assertTrue("$step already cleared the hint flag", SharedPrefs.showOnboardingHint)
+        }
+        // Checks the guide preview that is open, then backs out to the list.
+        fun checkPreviewAndBack(guide: String) {
+            assertStillOnboarding("The $guide preview", R.id.user_guide_preview_recycler_view)
+            activity = back(activity)
+            assertStillOnboarding("The list after the $guide preview", R.id.onboarding_recycler_view)
+        }
+        // Onboarding stands in for the home screen, starting with the fit animation.
+        assertStillOnboarding("The fit screen", R.id.onboarding_fit_lottie)
         User.tap(activity, R.id.onboarding_button)
         activity = AppHost.run(activity)
         // The onboarding list holds exactly these five guides, in this order.
@@ -43,13 +56,22 @@
             UserGuideVoiceAssistantItem::class.java, UserGuideWiredModeItem::class.java),
             items(activity, R.id.onboarding_recycler_view).map { it.javaClass })
 
+        assertStillOnboarding("The guide list", R.id.onboarding_recycler_view)
+
+        // Every guide opens its preview from onboarding and leads back to the list.
+        activity = tapItem<UserGuideAmbientNoiseItem>(activity, R.id.onboarding_recycler_view)
+        checkPreviewAndBack("ambient noise")
+        activity = tapItem<UserGuidePlaybackItem>(activity, R.id.onboarding_recycler_view)
+        checkPreviewAndBack("playback")
+        activity = tapItem<UserGuidePhoneCallsItem>(activity, R.id.onboarding_recycler_view)
+        checkPreviewAndBack("phone calls")
+        activity = tapItem<UserGuideVoiceAssistantItem>(activity, R.id.onboarding_recycler_view)
+        checkPreviewAndBack("voice assistant")
         activity = tapItem<UserGuideWiredModeItem>(activity, R.id.onboarding_recycler_view)
-        // A guide preview opened from onboarding still keeps the navigation hidden.
-        assertTrue(shown(activity, R.id.user_guide_preview_recycler_view) && !shown(activity, R.id.home_bottom_navigation_view))
-        activity = back(activity)
+        checkPreviewAndBack("wired mode")
         User.tap(activity, R.id.onboarding_button)
         activity = AppHost.run(activity)
-        // The second done tap, after coming back from the preview, clears showOnboardingHint and
+        // The second done tap, after coming back from the previews, clears showOnboardingHint and
         // brings up the headphones tab.
         assertFalse(SharedPrefs.showOnboardingHint)
         assertTrue(shown(activity, R.id.headphones_recycler_view) && shown(activity, R.id.home_bottom_navigation_view))
@@ -64,6 +86,7 @@
         // already cleared.
         activity = AppHost.run(activity, 4000)
         assertFalse(shown(activity, R.id.onboarding_button))
+        assertFalse("Reconnecting set the hint flag again", SharedPrefs.showOnboardingHint)
         assertTrue(items(activity, R.id.headphones_recycler_view).any { it is com.galvafen.melomaniaplus.home.headphones.listeningon.ListeningOnItem })
     }
 }
